Streams can gzip a source into a target through compressGzip, but nothing here reads gzip data back. A caller holding a .gz source has two options today. It can copy it, which writes the compressed bytes unchanged. Or it can build its own stream chain outside this class, which loses the block-wise transfer, the length limit and the uniform "source |name|" error messages. We want gzip decompression from a DataSource into a DataTarget, with the same argument checks, block size and optional length limit that copy and compressGzip offer. A source that isn't gzip data should fail clearly before the target is touched.

The class routes every move of bytes through the four-argument transfer. The public entry points check their arguments, then build a DataProducer and a DataConsumer and hand both to that loop. compressGzip is the one variant that changes the bytes on the way. It opens the source first through createProducer, then opens the target stream and wraps it in a GzipCompressorOutputStream built from GzipParameters, and labels the consumer with the target's name. After transfer it calls finish so the trailer gets written. There is no reverse path. Reading gzip back means either copy, which passes the compressed bytes through verbatim, or stream plumbing at the call site. The Debian package builder already calls compressGzip, so this library clearly handles gzip, and the missing half is a real gap.

I want a decompressGzip pair shaped exactly like the compress pair. The first takes a source and a target. The second also takes a block size and a length limit. The short one checks for null and delegates with DEFAULT_BLOCK_SIZE and -1, the same way compressGzip's three-argument form does. It has no compression level, because decompression has nothing to tune. Both overloads keep the file's habit of repeating the null checks in every method instead of relying on the delegate.

The long overload mirrors the long compressGzip. It checks the source, the target, and a block size below 1, using the same message texts. It then opens the source's stream, wraps it in a GzipCompressorInputStream, and turns that into a DataStreamProducer. Only after that does it ask createConsumer for the target side, and it hands everything to transfer. The import for GzipCompressorInputStream sits in the same commons-compress package the file already imports from, so no new dependency appears.

I considered reusing createProducer and wrapping afterwards. That doesn't work: createProducer returns a DataProducer, not a stream, so the gzip reader has to sit between source.getInputStream() and the producer. The producer is therefore built by hand. It gets the same label createProducer gives, "source |" + getName() + "|", so read failures inside transfer still read "Couldn't read data from source |x| and pass to target |...|". The target side needs no wrapping, so plain createConsumer is right there. Its label keeps using the target's toString, as it does for copy.

Order matters for a reason specific to decompression. GzipCompressorInputStream reads and checks the gzip header in its constructor. If I build it before createConsumer runs, a source that is not gzip data fails before the target's stream is requested. Callers whose targets create or truncate files on getOutputStream keep their old output intact when handed garbage. This is the same "source before target" ordering the compress method documents, and here it gains a concrete benefit.

Error handling follows compressGzip's single-handler style. Opening the source stream and constructing the gzip reader share one catch. Either failure is rethrown as an IOException with the text "Couldn't open GZIP stream on source |name|: " plus the original message, and the original is kept as the cause. Failures from createConsumer keep their own "Couldn't obtain output stream from target" wording. Failures during the loop keep transfer's wording. No existing text changes.

I pass true as the second constructor argument so concatenated gzip members are read as one stream. That matches what the gzip command-line tool does with multi-member files. The alternative stops silently after the first member, which would truncate such input without any error. For the single-member output that compressGzip writes, the flag makes no difference.

The length limit needs a clear meaning. On the compress side the comment says it counts uncompressed bytes taken from the source. Here the producer yields decompressed bytes, so the limit counts decompressed bytes handed to the target. A consequence worth stating in a comment: when the limit stops the loop early, the rest of the compressed data is never read, including the trailer. The CRC and size check that the reader performs at end of stream never happen. Without a limit, transfer runs until the producer returns a negative count. The reader reaches the trailer and verifies it, and a corrupt stream surfaces as a read failure inside transfer.

Resource ownership stays as it is elsewhere in the class. compressGzip finishes the gzip writer but never closes it, because closing would close the target's stream, which belongs to the target. Likewise I leave the gzip reader unclosed, since closing it would close the source's stream. Whoever owns the DataSource keeps that responsibility. I'll say so in a comment so nobody adds a close later thinking it was forgotten.

An example under the present lines: a source holding the output of compressGzip over 100000 bytes, passed to copy with the defaults, puts the compressed bytes unchanged into the target. Under the new lines, decompressGzip with the defaults runs transfer with blockSize 65536 and length -1. The producer fills a full first block of 65536 and then returns 34464. The reader then hits the end of the data and returns -1, the loop breaks, and the target holds the original 100000 bytes.

A second example with a limit: decompressGzip(source, target, 4, 6) over gzip data whose content is "abcdefghij". transfer reads a 4-byte block "abcd", leaving 2. It then allocates a 2-byte buffer and reads "ef", the remainder reaches 0 and the loop stops. The target gets exactly six bytes, and the compressed tail is left unread. If the same call gets a source whose first bytes are plain text, the reader's constructor throws. The caller sees "Couldn't open GZIP stream on source |name|: ..." and createConsumer is never reached.

Everything else in the file stays untouched. The existing copy, transfer and compressGzip signatures and messages are unchanged. The lines that compress the control and data parts in the package builder, the test calls to copy and compressGzip, and the buffered-file helpers all compile and behave as before. The header comment now mentions decompression, because as written it lists only copy and compress methods and describes only the output-side gzip wrapper.

Tests should pin several things. A round trip through compressGzip then decompressGzip should reproduce the original bytes, at one block size larger than the data and one smaller. The usual IllegalArgumentException cases should hold for null source, null target and a blockSize of 0. A length limit shorter than the content should yield exactly that many leading bytes. A non-gzip source should give an IOException whose message starts with "Couldn't open GZIP stream on source", with the target's getOutputStream never called. A two-member gzip input should decompress to both members' content joined together.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that move bytes from one end to another in fixed-size blocks, optionally stopping
- * after a byte limit. The copy and compress methods check their arguments, turn their ends into a
- * DataProducer and a DataConsumer (directly from streams, or through createProducer and
- * createConsumer from a DataSource and DataTarget) and hand both to the four-argument transfer,
- * which runs the read-and-pass loop. The gzip variant puts a GzipCompressorOutputStream between
- * the transfer and the target stream and finishes it afterwards. The remaining helpers open
- * buffered file streams and class-path resources, falling back to a file under src/ when the class
- * loader finds none.
+ * after a byte limit. The copy, compress and decompress methods check their arguments, turn their
+ * ends into a DataProducer and a DataConsumer (directly from streams, through createProducer and
+ * createConsumer from a DataSource and DataTarget, or through a gzip reader on the source) and
+ * hand both to the four-argument transfer, which runs the read-and-pass loop. The gzip compress
+ * variant puts a GzipCompressorOutputStream between the transfer and the target stream and
+ * finishes it afterwards; the gzip decompress variant puts a GzipCompressorInputStream between
+ * the source stream and the transfer, so the target receives the uncompressed bytes. The
+ * remaining helpers open buffered file streams and class-path resources, falling back to a file
+ * under src/ when the class loader finds none.
  */
 package net.sourceforge.velrevik.io;
 
@@ -24,6 +26,7 @@
 import net.sourceforge.velrevik.io.impl.DataStreamProducer;
 import net.sourceforge.velrevik.io.impl.DataStreamSource;
 
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipParameters;
 
@@ -434,6 +437,94 @@
     }
   }
   //===========================================================================
+  public static void decompressGzip(
+    DataSource source,
+    DataTarget target
+  ) throws IOException
+  {
+    if (source == null) {
+      throw new IllegalArgumentException(
+        "Argument source is null."
+      );
+    }
+    if (target == null) {
+      throw new IllegalArgumentException(
+        "Argument target is null."
+      );
+    }
+    // Delegates with the default block size and no length limit.
+    decompressGzip(
+      source,
+      target,
+      DEFAULT_BLOCK_SIZE,
+      -1
+    );
+  }
+  //===========================================================================
+  public static void decompressGzip(
+    DataSource source,
+    DataTarget target,
+    int        blockSize,
+    long       length
+  ) throws IOException
+  {
+    if (source == null) {
+      throw new IllegalArgumentException(
+        "Argument source is null."
+      );
+    }
+    if (target == null) {
+      throw new IllegalArgumentException(
+        "Argument target is null."
+      );
+    }
+    if (blockSize < 1) {
+      throw new IllegalArgumentException(
+        "Argument blockSize is less than 1: "
+        + blockSize
+      );
+    }
+    final DataProducer producer;
+    try {
+      // Opening the source stream and building the gzip reader share one handler. The reader
+      // checks the gzip header as it is built, so a source that is not gzip data fails here,
+      // before the target's stream is requested.
+      final InputStream in = source.getInputStream();
+      // Concatenated gzip members are read as one stream, as the gzip tool does. The reader is
+      // never closed here, since that would close the source's stream, which the source owns.
+      final GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(
+        in,
+        true
+      );
+      // The producer reads from gzipIn rather than the raw source stream and carries the same
+      // source |name| label that createProducer gives.
+      producer = new DataStreamProducer(
+        gzipIn,
+        "source |"
+        + source.getName()
+        + "|"
+      );
+    }
+    catch (IOException ioException) {
+      throw new IOException(
+        "Couldn't open GZIP stream on source |"
+        + source.getName()
+        + "|: "
+        + ioException.getMessage(),
+        ioException
+      );
+    }
+    final DataConsumer consumer = createConsumer(target);
+    // The length limit counts uncompressed bytes passed to the target; with a limit the rest of
+    // the compressed data, including the gzip trailer, is left unread and unchecked.
+    transfer(
+      producer,
+      consumer,
+      blockSize,
+      length
+    );
+  }
+  //===========================================================================
   public static DataProducer createProducer(
     DataSource source
   ) throws IOException
